After a verification code is requested, the get-code button counts down 60 seconds before it can be used again. That wait is easily lost or distorted. If the system recreates the screen, for instance while the user reads the message in another app, the button is idle again at once. If the device sleeps, the count stalls. If two requests succeed close together, it runs at double speed and then starts over. A closed screen also keeps ticking. The wait should follow real time, survive recreation, and stop with the screen. The seconds shown in an ordinary wait should not change.

The wait is held in a single integer, countdown, which starts at 60. Each message on countdownHandler takes one off, redraws the button and posts the next message 1000 ms later. The number is therefore a count of messages handled, and nothing in the screen knows when the wait is supposed to end. All the weaknesses I want to fix come from that.

The most visible one is recreation. The user has to fetch a code from a text message, so leaving this screen for another app is a normal step here. If the process is killed meanwhile, or a configuration change rebuilds the activity, the new instance starts with countdown at 60, and 60 is also the idle marker. The button then looks ready and accepts a tap although the code was sent only seconds ago.

The second is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. With 40 on the button and the device asleep for two minutes, the present code resumes at about 40 on waking and makes the user wait again. The wait should have ended long before.

The third is overlapping requests. The click check compares countdown with 60, and countdown moves only after a reply with code 0, so a second tap while the first request is pending passes the check. The loading indicator probably covers the button in practice, but nothing in the check itself prevents it. Two successful replies post two messages, and each one keeps its own chain of ticks alive.

Following the values shows how badly that goes. If both replies arrive together, the first message takes 60 to 59 and the second takes it to 58, so the button loses two per second and reaches 0 after about half a minute. The next message then takes the else branch and sets countdown back to 60. The other chain's message finds 60, treats it as a fresh start, shows 59 and counts for another full minute.

I store the end of the wait instead of a counter. countdownDeadline is a value of SystemClock.elapsedRealtime(), which keeps running during sleep, and the remaining time is always worked out from it. A deadline of 0, or any deadline already past, means idle, so the double role of the number 60 goes away. In the sleep example, the first tick after waking finds nothing left and restores the idle look.

I considered CountDownTimer, since it packages the ticking. It would still need a deadline kept somewhere to survive recreation, and the handler with its message code already does the ticking. Keeping the handler and changing what a tick means is the smaller step. handleMessage now only calls updateCountdown, which decides between the running and the idle look.

The displayed numbers need care. Today the first message shows 59, the tick at about 59 seconds shows 0, and the one at about 60 seconds restores the idle look. Dividing the remaining milliseconds by 1000 would show 60 first, which differs. Using (remaining - 1) / 1000 gives 59 for 60000, 58 for 59000 and 0 for 1000, the same sequence as now.

The delay to the next tick comes from the same remainder, (remaining - 1) % 1000 + 1. With exactly 60000 left it is 1000. If a tick runs 3 ms late and finds 58997, it shows 58 and waits 997, so lateness is corrected on the following tick. The fixed 1000 ms delay adds up every late tick over the minute.

updateCountdown removes any pending message before it posts one, so there is never more than one chain. When a second successful reply arrives, startCountdown replaces the deadline and the wait begins again from that reply. That is reasonable, because a newer code has just been sent. The click check keeps its place and simply asks whether any time remains.

For recreation I write the deadline into the instance state only while the wait is running, and read it back in onRestoreInstanceState. I use that callback because the views have been set up by then, and it keeps this work out of initView and initData. If 25 seconds are left when the state is saved and 10 seconds pass before the screen returns, the button shows 14 and goes on, where today it would be idle. A restored value is accepted only if between 1 and 60000 ms remain, so an expired one leaves the button alone and one that cannot belong to the current clock is ignored.

A deadline in the companion object would be less code and would also survive closing and reopening the screen. I decided against it. The account screen opens this activity for binding and for modifying a phone, and the login screens open it for other modes, so a shared deadline would block a request that has nothing to do with the earlier one. A newly started screen therefore begins idle, as it does now, and the extras passed to start play no part in this.

onDestroy currently only unregisters from EventBus, so a pending tick keeps the closed activity reachable and goes on drawing for the rest of the minute. I remove the pending message there. A reply can also arrive after destruction, so startCountdown returns at once in that case. One limit remains: if the screen is recreated while the request itself is still pending, the new instance does not learn of that reply. Solving that would mean moving the request out of the activity, which is a different job.

Tests should pin the ordinary sequence first: 59 right after a reply with code 0, 0 at 59 seconds, and the send label at 60. Beyond that, I would check that two successful replies in a row still lose one number per second and end idle, that a recreated activity continues from the time left, and that no tick is pending after onDestroy. A saved deadline that has already passed should leave the button idle and able to send a request.

@@ -2,8 +2,9 @@
  * A screen that takes a phone number and a verification code and runs in one of six modes, chosen
  * by the integer type extra that start() puts into the intent. initView sets the title, the button
  * text and the success message for the mode. The get-code button sends a request through
- * ApiRequests.getQuota, and when the reply has code 0 it starts a countdown that ticks once a
- * second on countdownHandler; a countdown value of 60 means idle. The confirm button checks the
+ * ApiRequests.getQuota, and when the reply has code 0 it starts a 60 second countdown. The
+ * countdown is kept as a deadline, drawn once a second through countdownHandler, and saved in the
+ * instance state so that a recreated screen carries it on. The confirm button checks the
  * inputs, then hands phone and code to ResetPasswordActivity in the password modes or sends them
  * through verifyCode in the phone modes. The activity stays registered on EventBus from initView
  * until onDestroy, and it closes itself when event 1007 arrives.
@@ -12,9 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -115,6 +118,24 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An idle button needs no entry, because a new screen starts idle anyway.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(countdownDeadlineKey, countdownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(countdownDeadlineKey)
+        // A missing or expired deadline leaves the button idle. One further away than a whole
+        // countdown cannot belong to the current clock and is ignored as well.
+        if (deadline - SystemClock.elapsedRealtime() in 1..countdownMillis) {
+            startCountdown(deadline)
+        }
+    }
+
     override fun initView() {
         // This call is paired with unregister in onDestroy. EventBus accepts the registration
         // because onEventReceived carries @Subscribe.
@@ -167,10 +188,10 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            // countdown equals 60 only while idle, so taps during a running countdown are ignored.
-            // The countdown starts only after a reply with code 0, so taps made while the request
-            // is still pending are not blocked by this check.
-            if (countdown != 60) return@setOnClickListener
+            // Taps are ignored until the deadline has passed. The countdown starts only after a
+            // reply with code 0, so taps made while the request is still pending are not blocked
+            // by this check.
+            if (remainingCountdownMillis() > 0) return@setOnClickListener
             requestVerificationCode()
         }
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
@@ -234,39 +255,74 @@
      */
     private val countdownMessageWhat = 1
     /**
-     * 60 is both the starting value and the idle marker that the get-code button checks. The
-     * handler sets it back to 60 once the count has run out.
-     */
-    private var countdown = 60
-    /**
-     * The handler is bound to the main looper, so the view updates in handleMessage run on the UI
-     * thread.
+     * How long the get-code button stays blocked after a code was sent, in milliseconds.
+     */
+    private val countdownMillis = 60_000L
+    /**
+     * The key of the running deadline in the instance state.
+     */
+    private val countdownDeadlineKey = "countdownDeadline"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. That clock
+     * keeps running while the device sleeps. 0, like any moment already past, means idle.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The handler is bound to the main looper, so the view updates in updateCountdown run on the
+     * UI thread.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == countdownMessageWhat) {
-                // The first message at 60 shows 59, then each tick is 1000 ms apart.
-                // The tick that shows 0 comes at about 59 s, and the next one at about 60 s
-                // restores the idle look and resets countdown.
-                if (countdown > 0) {
-                    countdown--
-                    findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.register_code, countdown)
-                    findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.radius_gray_border_20dp)
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(ContextCompat.getColor(this@SetPasswordActivity, R.color.color_gray4))
-                    // Each tick schedules the next one. The chain stops only when the else branch
-                    // runs, because that branch posts nothing.
-                    sendMessageDelayed(obtainMessage(countdownMessageWhat), 1000)
-                } else {
-                    // The blue border, the new text colour and the send label give the button its
-                    // idle look again, matching countdown being reset to 60.
-                    findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.radius_blue_border_20dp)
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(ContextCompat.getColor(this@SetPasswordActivity, R.color.home2))
-                    countdown = 60
-                    findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.send_verification_code)
-                }
-            }
-        }
+                updateCountdown()
+            }
+        }
+    }
+
+    private fun remainingCountdownMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * A countdown that is already running is replaced by the new deadline.
+     */
+    private fun startCountdown(deadline: Long) {
+        // A reply can still arrive after onDestroy, and no tick may start then.
+        if (isDestroyed) return
+        countdownDeadline = deadline
+        updateCountdown()
+    }
+
+    /**
+     * Draws the button for the time that is left and schedules the next tick while there is any.
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending at any time, however often a countdown is started.
+        countdownHandler.removeMessages(countdownMessageWhat)
+        val remaining = remainingCountdownMillis()
+        if (remaining > 0) {
+            // A full 60 s shows 59, and the last second shows 0. The delay ends exactly when the
+            // shown number changes, so a late tick does not push back the ones after it.
+            showCountdownRunning(((remaining - 1) / 1000).toInt())
+            countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, (remaining - 1) % 1000 + 1)
+        } else {
+            countdownDeadline = 0L
+            showCountdownIdle()
+        }
+    }
+
+    private fun showCountdownRunning(seconds: Int) {
+        val getCodeView = findViewById<TextView>(R.id.tv_get_code)
+        getCodeView.text = getString(R.string.register_code, seconds)
+        getCodeView.setBackgroundResource(R.drawable.radius_gray_border_20dp)
+        getCodeView.setTextColor(ContextCompat.getColor(this, R.color.color_gray4))
+    }
+
+    private fun showCountdownIdle() {
+        val getCodeView = findViewById<TextView>(R.id.tv_get_code)
+        getCodeView.text = getString(R.string.send_verification_code)
+        getCodeView.setBackgroundResource(R.drawable.radius_blue_border_20dp)
+        getCodeView.setTextColor(ContextCompat.getColor(this, R.color.home2))
     }
 
     /**
@@ -302,7 +358,7 @@
                         // The countdown and the soft keyboard on the code field start only on
                         // success. On a refusal the button stays idle, so the user can tap it
                         // again at once.
-                        countdownHandler.sendEmptyMessage(countdownMessageWhat)
+                        startCountdown(SystemClock.elapsedRealtime() + countdownMillis)
                         val codeView = findViewById<TextInputEditText>(R.id.et_code)
                         KeyboardUtils.showSoftInput(this@SetPasswordActivity, codeView)
                     } else {
@@ -397,6 +453,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would keep the destroyed activity in memory and go on drawing its button.
+        countdownHandler.removeMessages(countdownMessageWhat)
         // This removes the registration made in initView, so events posted after the activity is
         // destroyed no longer reach it.
         EventBus.getDefault().unregister(this)
